The profile header always shows its single text view, even when the avatar URL that drives it is null or empty. Screens that have no value to show end up with a blank slot in the header, and the only way around it today is for callers to reach into the view and toggle its visibility by hand, which the next rebind can then leave out of step with the data. I want an opt-in setting that hides that text view while the value is empty and shows it again once a value arrives. Headers that never turn it on must behave exactly as they do now.

Right now the binding tracks one variable, mAvatarUrl, with two dirty bits. setAvatarUrl sets bit 1, invalidateAll resets the flags to 2, and executeBindings snapshots and clears the flags under the lock and then writes the string into mboundView1 through TextViewBindingAdapter.setText whenever dirtyFlags & 3 is non-zero. Nothing else happens to that view. Its visibility is never touched, so a null or empty value leaves an empty text view sitting in the header with whatever visibility the layout gave it.

The need is a per-instance switch, off by default, that makes the binding itself own the visibility of mboundView1 when it is on. Keeping it inside the binding matters because rebinds are asynchronous: if a caller hides the view after calling setAvatarUrl, the pending pass may run afterwards and the caller has no clean hook to recompute visibility at that moment. Doing it in executeBindings puts the text and the visibility decision in the same pass over the same snapshot of mAvatarUrl.

I model the switch the same way the existing variable is modelled: a public boolean field mHideWhenEmpty plus a setter that writes the field, sets a dirty bit under the lock and calls requestRebind, exactly mirroring setAvatarUrl, including writing the field before taking the lock. That needs a new bit. I give the option bit 2 and move the invalidateAll marker up to 4, so invalidateAll now sets the flags to 4 instead of 2. The text condition becomes dirtyFlags & 5, covering the avatar bit and the invalidate bit just as & 3 did before, so when the text gets written does not change. The header comment and the inline example that quote the old values have to be rewritten to match, and the constructor needs nothing new because it already goes through invalidateAll.

I deliberately do not give the option a variable id in setVariable and do not call notifyPropertyChanged from its setter. The only id the class knows is the literal 64 for the avatar URL, and inventing another number risks colliding with ids used elsewhere in the binding layer. The option is meant to be flipped from code on the binding instance, so a plain setter is enough, and setVariable keeps returning false for every id other than 64 exactly as today.

The visibility rule needs care so that the default stays identical to the present behaviour. If executeBindings always set VISIBLE when the option is off, it would override any visibility the layout declares for that text view, which is a change nobody asked for. So the visibility block runs only when bit 2 is dirty, meaning the option itself just changed, or when the option is on and bit 1 or 4 is dirty. With the option never touched, bit 2 is never set and hideWhenEmpty is false, so mboundView1.setVisibility is never called. When the option is switched off after being on, bit 2 is dirty and the view is put back to VISIBLE, which undoes the earlier hiding.

Emptiness means string == null or string.isEmpty(), using only the standard library. A string of spaces is not empty under that test and keeps the view visible; I think that is right, because it is a value the caller chose to supply, and trimming would be a second policy hidden inside the first. View is already imported for the constructor, so View.GONE and View.VISIBLE need no new import.

Two examples. A freshly built header with mAvatarUrl null: today the flags are 2, 2 & 3 is non-zero, setText receives null and the view stays visible and blank. With the new lines and the option untouched, the flags are 4, 4 & 5 is non-zero, setText receives null, and the visibility condition is false because bit 2 is clear and hideWhenEmpty is false, so the view is left as it is. If setHideWhenEmpty(true) is then called, the flags become 2, the text block is skipped because 2 & 5 is zero, and the visibility block runs with an empty string, giving GONE.

Second example: with the option on, setAvatarUrl("abc") sets the flags to 1. Today only the text would change. Now 1 & 5 is non-zero, so the text becomes "abc", and because hideWhenEmpty is true and 1 & 5 is non-zero the visibility is recomputed to VISIBLE. A later setAvatarUrl("") hides it again in the same way.

hasPendingBindings needs no change, since it only asks whether any bit is set and the new bit is just another non-zero value. The snapshot-and-clear in executeBindings still covers the new bit too: a setHideWhenEmpty that lands after the snapshot leaves bit 2 for the next pass. The field read of mHideWhenEmpty happens after the lock, just like the read of mAvatarUrl, so it shares the same ordering as the existing variable rather than introducing a new one.

A test should pin down that with the option never set, construction and setAvatarUrl never call setVisibility on the text view; that turning the option on with a null or empty value yields GONE; that a non-empty value afterwards yields VISIBLE; that turning the option off restores VISIBLE; and that the text written for each avatar value is the same as before, including null being passed straight to setText.

@@ -2,8 +2,10 @@
  * Binds a profile header with back and report controls, an icon, an online indicator and one text
  * view driven by mAvatarUrl. The constructor maps ten slots, hands seven views to the base class,
  * keeps the tag-located text view from slot 1 as mboundView1 and calls invalidateAll. setAvatarUrl
- * sets bit 1 and invalidateAll sets bit 2. executeBindings writes mAvatarUrl into mboundView1
- * whenever either bit is set.
+ * sets bit 1, setHideWhenEmpty sets bit 2 and invalidateAll sets bit 4. executeBindings writes
+ * mAvatarUrl into mboundView1 whenever bit 1 or bit 4 is set. When mHideWhenEmpty is on, the text
+ * view is hidden while mAvatarUrl is null or empty; when it is off and was never changed, the
+ * visibility from the layout is left alone.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
      */
     public final TextView mboundView1;
     public long mDirtyFlags;
+    /**
+     * When true, mboundView1 is hidden while mAvatarUrl is null or empty. Off by default, which
+     * leaves the visibility of mboundView1 untouched.
+     */
+    public boolean mHideWhenEmpty;
 
     public ProfileHeaderBinding2(View root, DataBindingComponent bindingComponent) {
         // Ten slots: slot 0 is the FrameLayout root, slot 1 is the tagged text view, and slots 2
@@ -59,6 +66,15 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Same ordering as setAvatarUrl: the field is written before the lock.
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -69,18 +85,25 @@
             this.mDirtyFlags = 0L;
         }
         String string = this.mAvatarUrl;
-        // Example: right after construction the flags are 2, 2 & 3 is non-zero, so the view
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
+        // Example: right after construction the flags are 4, 4 & 5 is non-zero, so the view
         // receives whatever mAvatarUrl currently holds.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             // The string becomes the text of mboundView1; no image is loaded here.
             TextViewBindingAdapter.setText(this.mboundView1, string);
+        }
+        // Visibility is only touched when the option itself changed or is on, so a header that
+        // never sets the option keeps the visibility from its layout.
+        if ((dirtyFlags & 2) != 0 || (hideWhenEmpty && (dirtyFlags & 5) != 0)) {
+            boolean empty = string == null || string.isEmpty();
+            this.mboundView1.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         super.requestRebind();
     }
